When the title or subtitle of a seminar person row is passed as null, the setter throws but still marks that value as set, so a caller that catches the error can add the row later without a title and get no warning. When required values are missing, the row has already been added to the controller by the time the check fails. A row missing both values names only the subtitle, so fixing one problem just uncovers the next. Missing values should be reported together, a rejected value should leave the row unchanged, and an invalid row should never reach the controller.

Today `setSubTitle` calls `onMutation()`, raises bit 2 in `setFlags` and only then checks the argument for null. `setTitle` does the same with bit 1. A null argument therefore leaves the flag raised while the text stays empty or keeps its old value. `addTo` relies on those flags alone. If a caller passes null, catches the `IllegalArgumentException` and carries on, the row passes the required-value check with no real title. The exception suggests the call was rejected, but the model's state says the call succeeded.

The fix is to raise the flag only after the null check passes. I keep `onMutation()` as the first statement, so a setter called on a model that is already added still fails the way it does now. Only a rejected null becomes a true no-op on the flags and the text. Moving the null check before `onMutation()` is the other option, but it would change which exception an already-added model reports for a null argument. Nothing in the problem asks for that, so I leave the order alone.

The second weakness is in `addTo`. It calls `super.addTo(controller)` and `super.addWithDebugValidation(controller)` first, and only afterwards checks the required flags. When a value is missing, the exception is thrown after the model has probably been handed to the controller. The controller may then be left holding a model that should never have been accepted. Running the flag checks before both super calls means an incomplete model is rejected before the controller ever sees it.

The third weakness is the message. The checks are an if/else-if chain, so a model missing both values reports only "A value is required for setSubTitle". I want one message that names every missing setter. I collect the names in a `StringBuilder`, subtitle first and then title, joined by " and ", and throw once if anything was collected.

When only one value is missing, the text stays exactly as it is today: "A value is required for setSubTitle" or "A value is required for setTitle". Anything that matches on those strings keeps working. Only the case with both missing changes, to "A value is required for setSubTitle and setTitle". The exception type stays `IllegalStateException`.

Two examples show the difference. First, a model receives `setTitle(null)`, the caller swallows the exception, then calls `setSubTitle("Speaker")` and adds the model. Today the title flag is raised, `addTo` passes, and the row binds an empty title. With the change the title flag stays clear, so `addTo` throws "A value is required for setTitle" and the model is not added. Second, a fresh model is added with neither value set. Today it is first added to the controller and then fails with "A value is required for setSubTitle". With the change it fails before being added, with "A value is required for setSubTitle and setTitle".

Some comments need updating so they match the new behaviour. The comment inside `addTo` says a model missing both values reports only the subtitle, and that no longer holds. The javadoc on `setSubTitle` should say that a rejected null leaves bit 2 and the text untouched. The comment on `setTitle` refers to the subtitle contract, so it follows along without change. The class header should state that the check happens before the model is added. The `reset` path already clears the flags and replaces both `StringAttributeData` objects, so it needs nothing. The Kotlin fragments construct the model with no arguments and probably chain the setters with non-null text before adding it. For them nothing observable changes.

A test should cover four things. A caught null in either setter must leave the matching flag clear and make `addTo` fail with the single-name message. A model missing both values must produce the combined message. A failing `addTo` must leave the controller without the model. A fully set model must still add and bind as before.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that builds a SeminarDetailPersonView in code and shows a title, a subtitle and an
- * optional picture URL. The title and subtitle setters reject null and raise bits in setFlags, and
- * addTo throws unless both were set; pictureUrl has no flag. The diff bind updates only fields
+ * optional picture URL. The title and subtitle setters reject null and raise bits in setFlags only
+ * for accepted values, and addTo throws before adding the model unless both were set; pictureUrl
+ * has no flag. The diff bind updates only fields
  * that changed from a previous model of the same class, and equals and hashCode cover the same
  * three fields. The view's click listener is set to null on every full bind and on unbind.
  */
@@ -106,15 +107,16 @@
    }
 
    /**
-    * A null argument throws IllegalArgumentException; otherwise the text is stored into the
-    * existing StringAttributeData object.
+    * A null argument throws IllegalArgumentException and leaves bit 2 and the stored text as they
+    * were; otherwise bit 2 is raised and the text is stored into the existing StringAttributeData
+    * object.
     */
    public SeminarPersonItemModel setSubTitle(CharSequence subTitle) {
       this.onMutation();
-      this.setFlags.set(2);
       if (subTitle == null) {
          throw new IllegalArgumentException("subTitle cannot be null");
       } else {
+         this.setFlags.set(2);
          StringAttributeData text = this.subTitle;
          text.setValue(subTitle);
          return this;
@@ -146,10 +148,10 @@
     */
    public SeminarPersonItemModel setTitle(CharSequence title) {
       this.onMutation();
-      this.setFlags.set(1);
       if (title == null) {
          throw new IllegalArgumentException("title cannot be null");
       } else {
+         this.setFlags.set(1);
          StringAttributeData text = this.title;
          text.setValue(title);
          return this;
@@ -247,15 +249,27 @@
 
    @Override
    public void addTo(EpoxyController controller) {
-      // Checks the subtitle before the title, so a model missing both reports "A value is required
-      // for setSubTitle".
+      // Checks every required value before the model reaches the controller, so an incomplete
+      // model is never added, and names all missing setters in one message, subtitle first.
+      StringBuilder missing = new StringBuilder();
+      if (!this.setFlags.get(2)) {
+         missing.append("setSubTitle");
+      }
+
+      if (!this.setFlags.get(1)) {
+         if (missing.length() > 0) {
+            missing.append(" and ");
+         }
+
+         missing.append("setTitle");
+      }
+
+      if (missing.length() > 0) {
+         throw new IllegalStateException("A value is required for " + missing);
+      }
+
       super.addTo(controller);
       super.addWithDebugValidation(controller);
-      if (!this.setFlags.get(2)) {
-         throw new IllegalStateException("A value is required for setSubTitle");
-      } else if (!this.setFlags.get(1)) {
-         throw new IllegalStateException("A value is required for setTitle");
-      }
    }
 
    @Override
